When a preparatory step of the sync tests goes wrong, the failure doesn't say so. The test for an unreadable answer ignores the server's reply to the bulk request that plants its data, so a refused request only surfaces later as an unexpected sync result. Looking up a stored group by title or snippet by script fails with a generic collection error that says nothing about what the account holds. Each such failure should appear at the step that caused it, naming the refused data or the missing item, so a broken run can be understood from its message. All existing checks must stay.

Two tests post a bulk request with the account's key to play the part of another device. The first keeps the reply in `otherDevice` and checks that its code is 200. The test that plants a group with version 2 makes the same kind of request but discards the reply. Its next statement is the sync that is expected to give `CODE_DECRYPTION_FAILED`, so nothing verifies that the unreadable group ever reached the server.

Suppose the server answers that second request with 400. Under the present lines the test carries on, the sync finds nothing unreadable and probably returns 200, and the failure reads as a mismatch between `CODE_DECRYPTION_FAILED` and 200. That points at the client's handling of unreadable items, which is the wrong place to look. With the reply checked, the test stops at the request itself, and the message contains the posted body together with expected 200 and actual 400.

The lookups have a related weakness. Both the group "prod" and the snippet "uptime" are found with `single` and a predicate on `account.items(...)`. If the snippet was never sent, Kotlin throws a `NoSuchElementException` saying that no element matches the predicate. The exception mentions neither `snippet_set` nor "uptime", and it doesn't show what the account has instead. For an end-to-end test that is the first thing I want to know, because an empty set and a set holding an item with a different script have different causes.

I want one private helper for the request and one for the lookup, next to `sync()`. The alternative for the request is to copy the `otherDevice` variable and its assertion into the second test. That closes the gap, but it leaves two copies of the factory call, path and key, and a third test could forget the check just as easily. With `postFromOtherDevice` taking only the body, the check can't be skipped, and each test shows only the data that matters to it. The assertion message includes the body but not the `ApiKey`, since the key says nothing useful about a refusal and doesn't belong in test output.

For the lookup, `storedItem` takes the set name, the field and the expected value, because those three are exactly what the message needs. It uses `singleOrNull`, which returns null both when nothing matches and when several items match. Both cases must keep failing as they do with `single`, so the message asks for exactly one item and lists everything in the set. A duplicate "prod" is then visible as two entries. If the snippet set is empty, the message reads: Expected exactly one item with script 'uptime' in snippet_set, but the server has [].

The helper throws an `AssertionError` where `single` throws other exception types. JUnit reports both as failures of the test, and an assertion error describes the situation better, because the expectation about the server's state is what failed. `optString` stays as the way to read the field, so an item without that field still counts as not matching and doesn't throw. The separate assertion on the title of "prod" stays as well, although the lookup already implies it.

One assumption needs a check when the tests run: the reply to the version 2 group has to be 200. I expect that it is, because the first test gets 200 on the same bulk path, and the expected `CODE_DECRYPTION_FAILED` only makes sense if the server stored that group. If the server used another success code here, the new assertion would show it immediately.

The comment above the first request says that it uses the same bulk path and key as the app. That detail moves into the shared helper, so the comment should only describe the body, and the helper's own comment should mention the account's key. The production code isn't involved. The expected sync codes, the posted JSON and the checks on the local database remain as they are, so a passing run still proves the same things, and additionally that the unreadable group was accepted.

@@ -65,26 +65,23 @@
         assertEquals(200, sync())
 
         // The server assigns the id. The local row records it as idOnServer and is marked synced.
-        val stored = account.items("group_set").single { it.optString("title") == "prod" }
+        val stored = storedItem("group_set", "title", "prod")
         assertEquals("prod", stored.getString("title"))
         val local = database.groupDBAdapter.getItemByLocalId(group.idInDatabase)!!
         assertEquals(stored.getLong("id"), local.idOnServer)
         assertEquals(SyncableModel.STATUS_SYNCED, local.status)
 
         // Another device adds a subgroup of "prod" and deletes the snippet.
-        val snippetId = account.items("snippet_set").single { it.optString("script") == "uptime" }.getLong("id")
+        val snippetId = storedItem("snippet_set", "script", "uptime").getLong("id")
         // The body nests the subgroup under the server id of "prod" and deletes the snippet by its
-        // server id, using the same bulk path and key as the app.
-        val otherDevice = SyncRestApiClientFactory { server.url }.request(
-            "POST", SyncServiceHelper.BULK_PATH,
+        // server id.
+        postFromOtherDevice(
             JSONObject()
                 .put("group_set", JSONArray().put(
                     JSONObject().put("local_id", 7).put("title", "prod-eu").put("parent_group", JSONObject().put("id", local.idOnServer))
                 ))
                 .put("delete_set", JSONObject().put("snippet_set", JSONArray().put(snippetId))),
-            ApiKey(account.username, account.key),
         )
-        assertEquals(200, otherDevice.code)
 
         assertEquals(200, sync())
 
@@ -142,12 +139,10 @@
         // One group carries version 2, next to one without a version. The sync then reports
         // CODE_DECRYPTION_FAILED and "readable" isn't stored either, so the whole answer is
         // dropped.
-        SyncRestApiClientFactory { server.url }.request(
-            "POST", SyncServiceHelper.BULK_PATH,
+        postFromOtherDevice(
             JSONObject().put("group_set", JSONArray()
                 .put(JSONObject().put("local_id", 1).put("title", "readable"))
                 .put(JSONObject().put("local_id", 2).put("title", "future").put("version", 2))),
-            ApiKey(account.username, account.key),
         )
 
         assertEquals(SyncServiceHelper.CODE_DECRYPTION_FAILED, sync())
@@ -167,4 +162,29 @@
     }
 
     private fun sync(): Int = awaitSyncResult { it.startFullSync() }
+
+    /**
+     * Posts [body] to the app's bulk path with the account's key, as another device would. Fails
+     * right here when the server refuses it, not at a later sync that misses the data.
+     */
+    private fun postFromOtherDevice(body: JSONObject) {
+        val answer = SyncRestApiClientFactory { server.url }.request(
+            "POST", SyncServiceHelper.BULK_PATH,
+            body,
+            ApiKey(account.username, account.key),
+        )
+        assertEquals("The server refused the other device's changes $body", 200, answer.code)
+    }
+
+    /**
+     * The one item of [setName] on the server whose [field] is [value]. Fails with all items of
+     * the set when none or several match.
+     */
+    private fun storedItem(setName: String, field: String, value: String): JSONObject {
+        val items = account.items(setName)
+        return items.singleOrNull { it.optString(field) == value }
+            ?: throw AssertionError(
+                "Expected exactly one item with $field '$value' in $setName, but the server has [${items.joinToString()}]"
+            )
+    }
 }
